Once a walk over a container's children has started, it always runs through the whole requested range. A step that has everything it needs halfway through, for instance because the available space is used up, can only ignore the children that still arrive, and nested containers make that worse. Let a step end the walk early from any nesting depth, so that no further child is visited. Whoever started the walk should be able to see that it ended early and at which child. Walks that nobody ends must behave as before.

The walk in layoutInto is a plain forward pass. It visits the child at startIndex, then every child up to endIndex, and finally the child at endIndex when endRef is an IndexedPosition. Nothing between those visits asks whether more visiting is wanted. accept returns nothing that the loop looks at, so a step that is done has no way to say so.

The difficulty is that each child gets a different step object. A flag set by the step that handles a text run would be invisible to the step running the loop, and more so to the one two containers further up. RouteSegment shows the usual shape: its createSibling returns a fresh RouteSegment, its visit for an Element2 goes through super.visit, and the real work happens in the visit for a TextRunNode. The place that knows it is time to stop is therefore the innermost step, while the loops that must stop belong to the steps above it.

I want all steps of one walk to share a single piece of state. Each step starts with its own small StopSignal object, and whenever layoutInto hands a step to a child, that step takes over the signal of the step doing the handing. A grandchild's step then holds the same object as the outermost step, because the handover repeats at each level. Raising it anywhere is seen everywhere, with no climbing through parents.

The obvious alternative is to pass the signal through the constructor or through createSibling. Both createSibling methods are abstract and subclasses call the existing constructor, so that would force every subclass to change for something it may never use. Assigning a private field in the base class after createSibling returns keeps those signatures as they are. Throwing an exception to unwind the walk would also work, but it would skip whatever a subclass does after super.visit, and I would rather let those visits finish normally.

Four spots call accept today: the case where the range lies in one child, the first child, the loop over the middle children, and the end child. All four need the same handover and the same check afterwards, so they go through one private helper, visitChild. It passes on the signal, lets the child accept the step, and returns false when the signal is raised. The first child and the loop return from layoutInto on false. The single child and the end child are the last visit in their branch, so they have nothing left to skip and can ignore the result.

The starter of the walk also needs to know where it ended, otherwise stopping is only half useful: to carry on in another area it has to know which child was cut short. visitChild knows the index, so it stores it in the step that runs the loop. Every level records its own index, and the outermost step ends up with the index among its own children. I report a plain int and not a Position2, because the child index is what this class works out itself; a nested position would need detail that only the subclass has. The value is -1 as long as no child of that step was the place of the stop.

Take a container with five children and both refs null. Today children 0 to 4 are all visited and five steps are created, even if the step for child 2 has finished its job. With the new lines, if that step calls stopLayout, child 2 completes its visit, visitChild returns false, and layoutInto returns. Children 3 and 4 are never visited, no steps are created for them, isLayoutStopped is true on the outermost step and getStoppedIndex gives 2. If nobody calls stopLayout, the same five visits happen in the same order and getStoppedIndex stays at -1.

A range with a nested end is worth checking as well. Say startRef has index 1 and endRef is an IndexedPosition with index 3. Today child 1 is visited from its nested start, child 2 entirely, and child 3 up to endPos. A stop in child 1 now has to suppress both the loop and the end child. Returning from the method does that, where a mere break out of the loop would still fall into the visit of child 3. The recorded index is 1.

A subclass may call stopLayout in its own visit for an Element2 and then still call super.visit. For that reason layoutInto checks the signal before it does anything and returns at once when it is raised. That step visited no child, so its own getStoppedIndex remains -1, while the enclosing step records the container's index. The same check means a stopped step stays stopped if someone walks with it again; continuing takes a new step, and I say so in the comment on stopLayout.

Two limits deserve a comment and no extra code. If the stop comes in the very last child of the range, isLayoutStopped is still true although nothing was left to skip; the signal says that a step asked to stop, not that children were missed. And a step that a subclass creates and hands to an element on its own, outside layoutInto, keeps a signal of its own, so stopping it does not reach the outer walk. I document the second, since a subclass author could trip over it.

On compatibility, the order of createSibling and accept stays as it is: the next sibling is still created from the previous one, with the previous child as owner, and only after that child's visit is over. stopLayout is protected, because only a step should decide to end the walk, and the two queries are public for the code that starts it. It still has to be checked that no subclass or the base visitor already has a method with one of the three new names.

Tests should pin down a recording subclass over a flat container with no stop, with a stop in the first, a middle and the end child, and with a range inside a single child. A nested case matters most: stop in grandchild 1 of child 2, then assert that neither the remaining grandchildren nor child 3 is visited and that the outermost step reports 2. One more should stop before super.visit and expect no child visits below that container.

@@ -8,12 +8,19 @@
 /**
  * Walks a container's children between two positions, handing each child a sibling step scoped to
  * its own part of the range.
+ * <p>
+ * Any step may end the walk early with {@link #stopLayout()}. All steps handed out during one walk
+ * share the same stop signal, so a stop inside a nested container also ends the walk of the
+ * containers around it.
  */
 public abstract class LayoutStep extends DefaultContentVisitor {
 	private Position2 startRef;
 	private Position2 endRef;
 	private Element2 container;
 	private ContentElement owner;
+	// Replaced by the signal of the walking step when this step is handed to a child.
+	private StopSignal stopSignal = new StopSignal();
+	private int stoppedIndex = -1;
 
 	public LayoutStep(Position2 startRef, Position2 endRef, Element2 container, ContentElement owner) {
 		this.startRef = startRef;
@@ -34,9 +41,13 @@
 
 	/**
 	 * A null startRef means child 0 and a null endRef means past the last child; only an
-	 * IndexedPosition carries a nested position into the child.
+	 * IndexedPosition carries a nested position into the child. Returns early, without visiting
+	 * the remaining children, once the walk has been stopped.
 	 */
 	protected void layoutInto(Element2 b) {
+		if (stopSignal.raised)
+			return;
+
 		List<? extends ContentElement> children = b.getLines();
 
 		int startIndex = 0;
@@ -72,7 +83,7 @@
 				if (startIndex >= children.size()) 
 					return;
 				
-				children.get(startIndex).accept(createSibling(startPos, endPos, b));
+				visitChild(children.get(startIndex), startIndex, createSibling(startPos, endPos, b));
 			}
 		}
 		else if (startIndex < endIndex && endIndex <= children.size()) //startRef is before endRef
@@ -80,12 +91,14 @@
 			ContentElement child = children.get(startIndex);
 			// The first child is visited from startPos to its end, middle children entirely.
 			LayoutStep layoutStep = createSibling(startPos, null, b);
-			child.accept(layoutStep);	
+			if (!visitChild(child, startIndex, layoutStep))
+				return;
 			
 			for (int i = startIndex + 1; i < endIndex; i++) {
 				layoutStep = layoutStep.createSibling(null, null, child);
 				child = children.get(i);
-				child.accept(layoutStep);
+				if (!visitChild(child, i, layoutStep))
+					return;
 			}
 			
 			// The end child is visited only when endRef points inside it; a plain index is
@@ -94,7 +107,7 @@
 			{
 				//endRef is an indexPosition so we have a position in a child element to visit
 				LayoutStep lastStep = layoutStep.createSibling(null, endPos, child);
-				children.get(endIndex).accept(lastStep);
+				visitChild(children.get(endIndex), endIndex, lastStep);
 			}
 		}
 	}
@@ -103,6 +116,47 @@
 		layoutInto(b);
 	}
 	
+	/**
+	 * Hands the step to the child as part of this walk. Returns false if the walk was stopped
+	 * during the visit, in which case no further child may be visited.
+	 */
+	private boolean visitChild(ContentElement child, int index, LayoutStep step) {
+		step.stopSignal = stopSignal;
+		child.accept(step);
+		if (stopSignal.raised) {
+			stoppedIndex = index;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the walk this step belongs to. Visits already under way finish normally, but no further
+	 * child is visited, neither at this level nor in the enclosing containers. A stopped step stays
+	 * stopped; continuing takes a new step.
+	 * <p>
+	 * Only steps handed out by layoutInto belong to the walk. A step that a subclass passes to an
+	 * element itself has a signal of its own.
+	 */
+	protected void stopLayout() {
+		stopSignal.raised = true;
+	}
+
+	/**
+	 * True once any step of this walk has asked to stop, even if no child was left to visit.
+	 */
+	public boolean isLayoutStopped() {
+		return stopSignal.raised;
+	}
+
+	/**
+	 * Index of the child of the walked container during whose visit the walk was stopped, or -1
+	 * if it was not stopped during the visit of one of this step's children.
+	 */
+	public int getStoppedIndex() {
+		return stoppedIndex;
+	}
+
 	protected Position2 getStartRef() {
 		return startRef;
 	}
@@ -118,4 +172,11 @@
 	protected ContentElement getOwner() {
 		return owner;
 	}
+
+	/**
+	 * Shared by all steps of one walk.
+	 */
+	private static class StopSignal {
+		private boolean raised;
+	}
 }
